The ordered parameter list and the map giving each parameter its type and property name are maintained separately, and nothing verifies that they agree. If a name is added to only one, or a property name is repeated by mistake, the class still initializes and the fault surfaces later as a null or wrong value. A disagreement should stop initialization with a message naming every faulty parameter. Callers should also be able to look up one parameter and get an error that explains an unknown name, rather than null. The existing getters must keep behaving as they do.

The catalogue exists in two pieces. EPO_EVENT_PROC_PARAMS comes from initProcParams and fixes the order, and EPO_EVENT_PROC_PARAM_TO_PROPERTIES_MAP comes from initProcParamToPropertiesMap and gives each name its type and property name. The class comment tells callers to walk the first and look each name up in the second, so the two are only useful when they hold exactly the same names.

That agreement is a promise made in prose. The comment above initProcParamToPropertiesMap says its 38 keys match the list entries one for one, so any name taken from the list finds an entry. The two fields are assigned one after the other and nothing then compares them, so the sentence holds only as long as everyone who touches one piece remembers the other.

When the promise breaks, the present behaviour is unhelpful. EPOEventManagerImpl fetches both collections, calls get(param) on the map and then getParamType() on the result. If a listed name has no mapping, get returns null and the next call throws a NullPointerException that does not carry the parameter's name. That probably happens while an event is being written, far from the real mistake, which sits in this class.

The opposite slip is quieter still. A name that is mapped but not listed is never reached by someone walking the list, so that value would probably just never be passed on. A property name copied from a neighbouring entry is quiet too: two parameters report the same propertyName, and a reader of the map would presumably fetch one property twice and the other never. Neither case raises anything today.

There is also the plain lookup by name. TENANT_ID is a public constant here, yet its comment says TenantID is in neither the list nor the map. The map getter's comment adds that keys are case-sensitive, so "serverid" finds nothing. In both cases the caller receives null and has to work out alone whether the name is wrong, badly spelled or deliberately absent.

I want the consistency fault caught at the earliest point where both pieces exist, which is directly after the two static fields are assigned. A static block there calls checkProcParams with the list and the map. It has to follow both fields, because static initialization runs in textual order and the compiler rejects a block placed above them that reads them by their simple names.

The check collects its findings before it throws. It reports a name listed more than once, a listed name with no mapping, a mapped name that is not listed, and two parameters sharing a property name. Stopping at the first would force a maintainer who has renamed a parameter on one side to fix, restart and meet the second half of the same mistake. A rename always produces two findings, and reading them together makes the cause obvious.

The order of those findings should not wander between runs. The builder's own comment notes that a HashMap keeps no key order, so I walk a TreeMap copy of the mapping when looking for unlisted names and shared property names. The first loop follows the list, which already has a fixed order. The copy is made once per class initialization, so its cost does not matter.

Failing in a static block has a price, and I accept it knowingly. The first use of the class gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is severe, but the fault can only come from the source itself, never from an event or a setting, so it shows up the first time anyone runs the changed code. Logging a warning and carrying on would leave the null lookup exactly where it is.

For the single lookup, I considered making the existing map throw on an absent key. That would change what Map.get means for a public getter that hands out a shared map, and someone may rely on null to test for membership. So getEPOEventProcParamToPropertiesMap stays as it is, and a separate getProcParamProperties returns the same entry for a known name and throws IllegalArgumentException for any other. Callers can adopt it when it suits them, and the current manager code needs no change: it keeps compiling and gets the same objects.

The message should say what to do next. For "serverid" the map still returns null, while the new method throws with the text: Unknown event procedure parameter "serverid"; names must match exactly, did you mean "ServerID"? The suggestion compares trimmed names without regard to case, so " AutoID" with a leading space is also led back to "AutoID". I only suggest and never accept the near miss, because silently correcting it would make this method disagree with the map about what a valid name is.

For TENANT_ID no listed name is close, so a map lookup still gives null and the new method throws a message that quotes "TenantID" and then prints the whole list of accepted names. With 38 entries that line is long, but it appears only on a programming mistake. A null argument gets its own sentence saying that no name was given, since quoting "null" next to a list of names would read as though someone had passed that word.

One slip remains outside the check. Putting the same key into the map twice overwrites the first entry before checkProcParams ever sees it. The usual way this happens is a copied entry whose key was not updated, and then the intended name is listed without a mapping, which is reported. Catching a pure repeat would mean routing every put through a helper, and I do not think that much churn is justified for a case with so little room to hide.

Tests should pin both halves. Since checkProcParams is package-private and takes its inputs as arguments, a test in the same package can give it a list of "A", "B" and a map of "A", "C", and assert that the IllegalStateException mentions both "B" and "C"; a repeated list entry and a shared property name deserve a case each. For the lookup, every name from getEPOEventProcParams should return the same instance as the map does, while "serverid", TENANT_ID and null should each throw IllegalArgumentException with the text described. One more assertion should hold that the map's get still returns null for TENANT_ID, so that the old contract is guarded as well.

@@ -4,7 +4,10 @@
  * lookup from initProcParamToPropertiesMap. Both are built once, when the class initializes, and
  * wrapped as read-only views. The public getters hand out those same shared instances. Callers can
  * walk the list for a stable parameter order and then look each name up in the map to get its type
- * and property name. The public name constants give the same keys as literals.
+ * and property name. The public name constants give the same keys as literals. checkProcParams
+ * compares the list with the map as soon as both are built and stops the class from initializing
+ * if they disagree. getProcParamProperties is the lookup that rejects an unknown name instead of
+ * returning null.
  */
 package com.zenrivio.scor.epoevent;
 
@@ -12,8 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This Constants class includes ePO event properties, the ePO stored procedure
@@ -105,7 +111,8 @@
     public static final String AUTO_ID = "AutoID";
     /**
      * TenantID appears in neither the parameter list nor the map, so a map lookup with it returns
-     * null, as HashMap.get does for any absent key.
+     * null, as HashMap.get does for any absent key. getProcParamProperties rejects it with an
+     * IllegalArgumentException.
      */
     public static final String TENANT_ID = "TenantID";
     public static final String THREAT_HANDLED = "ThreatHandled";
@@ -153,6 +160,13 @@
      * only compile-time String constants, so the declaration order does not affect their contents.
      */
     private static final Map<String, EPOEventProcParamsProperties> EPO_EVENT_PROC_PARAM_TO_PROPERTIES_MAP = initProcParamToPropertiesMap();
+
+    // Has to stay below both fields: static initialization runs in textual order, so further up the
+    // check would be handed null. A failure here surfaces as an ExceptionInInitializerError whose
+    // cause carries the message.
+    static {
+        checkProcParams(EPO_EVENT_PROC_PARAMS, EPO_EVENT_PROC_PARAM_TO_PROPERTIES_MAP);
+    }
 
     /**
      * Builds the ordered parameter sequence of 38 names, grouped as server and time, analyzer,
@@ -208,7 +222,8 @@
     /**
      * Package-private and builds a fresh map on every call; the static field keeps the one
      * instance created at class initialization. Its 38 keys match the list entries one for one, so
-     * any name taken from the list finds an entry here.
+     * any name taken from the list finds an entry here. A name added to only one of the two makes
+     * checkProcParams fail when the class initializes.
      */
     static Map<String, EPOEventProcParamsProperties> initProcParamToPropertiesMap() {
         // A HashMap keeps no key order, which is why iteration order has to come from the separate
@@ -266,6 +281,52 @@
     }
 
     /**
+     * Checks that the ordered list and the keyed map describe the same parameters, and throws
+     * IllegalStateException if they do not. A name listed twice, a name listed without a mapping,
+     * a name mapped without being listed and a property name shared by two parameters all count as
+     * faults. Every fault found goes into the one message, so that a rename made on one side only
+     * shows both of its halves together. Package-private so that it can be called with other
+     * lists and maps than the ones built here.
+     */
+    static void checkProcParams(List<String> procParams,
+                                Map<String, EPOEventProcParamsProperties> procParamToProperties) {
+        List<String> faults = new ArrayList<String>();
+
+        // The set tells whether a name was seen before and, further down, whether a mapped name is
+        // listed at all.
+        Set<String> listedParams = new HashSet<String>();
+        for (String param : procParams) {
+            if (!listedParams.add(param)) {
+                faults.add("\"" + param + "\" is listed more than once");
+            } else if (!procParamToProperties.containsKey(param)) {
+                faults.add("\"" + param + "\" is listed but has no type and property name");
+            }
+        }
+
+        // Walk a sorted copy, so that the same faults always give the same message.
+        Map<String, EPOEventProcParamsProperties> sortedParams =
+                new TreeMap<String, EPOEventProcParamsProperties>(procParamToProperties);
+        Map<String, String> paramByPropertyName = new HashMap<String, String>();
+        for (Map.Entry<String, EPOEventProcParamsProperties> entry : sortedParams.entrySet()) {
+            String param = entry.getKey();
+            if (!listedParams.contains(param)) {
+                faults.add("\"" + param + "\" has a type and property name but is not listed");
+            }
+
+            String propertyName = entry.getValue().getPropertyName();
+            String otherParam = paramByPropertyName.put(propertyName, param);
+            if (otherParam != null) {
+                faults.add("\"" + otherParam + "\" and \"" + param
+                        + "\" share the property name \"" + propertyName + "\"");
+            }
+        }
+
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Event procedure parameters are inconsistent: " + faults);
+        }
+    }
+
+    /**
      * Immutable pairing of a parameter's value type with the property name it is read from. Both
      * fields are final and have no setters.
      */
@@ -293,13 +354,49 @@
 
     /**
      * Returns the same shared read-only map on each call. Keys are case-sensitive, so "serverid"
-     * finds nothing while "ServerID" or SERVER_ID does.
+     * finds nothing while "ServerID" or SERVER_ID does. An absent key gives null; use
+     * getProcParamProperties to get an exception that explains the unknown name.
      */
     public static Map<String, EPOEventProcParamsProperties> getEPOEventProcParamToPropertiesMap() {
         return EPO_EVENT_PROC_PARAM_TO_PROPERTIES_MAP;
     }
 
     /**
+     * Returns the type and property name of one parameter, the same instance that the map holds.
+     * Never returns null: a name that is not in the catalogue, null included, is rejected with an
+     * IllegalArgumentException that quotes the name and points to the accepted ones.
+     */
+    public static EPOEventProcParamsProperties getProcParamProperties(String param) {
+        EPOEventProcParamsProperties properties = EPO_EVENT_PROC_PARAM_TO_PROPERTIES_MAP.get(param);
+        if (properties == null) {
+            throw new IllegalArgumentException(describeUnknownProcParam(param));
+        }
+        return properties;
+    }
+
+    /**
+     * Builds the message for a name that has no entry in the map. A name that differs from a
+     * listed one only in case or in surrounding blanks gets that one as a suggestion; for any
+     * other name the message gives the whole list.
+     */
+    private static String describeUnknownProcParam(String param) {
+        if (param == null) {
+            return "No event procedure parameter name was given";
+        }
+
+        String unknown = "Unknown event procedure parameter \"" + param + "\"; ";
+        // The near miss is only suggested, never accepted, so that this lookup and the map agree on
+        // which names are valid.
+        String trimmedParam = param.trim();
+        for (String knownParam : EPO_EVENT_PROC_PARAMS) {
+            if (knownParam.equalsIgnoreCase(trimmedParam)) {
+                return unknown + "names must match exactly, did you mean \"" + knownParam + "\"?";
+            }
+        }
+        return unknown + "expected one of " + EPO_EVENT_PROC_PARAMS;
+    }
+
+    /**
      * Returns the same shared read-only list on each call. Pair it with the map getter to get each
      * parameter's type and property name in a stable order.
      */
